Several small members of CurrentUserHelper take more steps than their job needs. The thread map is built through a generic factory with one use, the same calling-thread lookup is spelled out in both getCurrent and hasCurrent, getBoundThreadName fills a variable across two branches, and getAgent looks up the current helper twice. Please simplify these so that each reads at a glance and the lookup lives in one place. Signatures and results must stay as they are, including the text "null" from getBoundThreadName. The one acceptable difference is that getAgent no longer fails if its thread is unbound partway through the call.

The members I am looking at are all tiny, yet each wraps its one real step in extra machinery. The field thread2uow is initialised through createSyncHashMap, a private generic method that only wraps a new HashMap in Collections.synchronizedMap. getCurrent and hasCurrent each fetch the calling thread into a local and pass it to getForThread. bindCurrentThread and the no-argument unbindThread do the same before handing over to another method. None of this is wrong, but the reader has to check each copy to learn that nothing special happens in it.

getAgent is the one place where the repetition has a cost beyond reading. It calls hasCurrent, which reads the map, and then getCurrent, which reads the map again, and calls getUser on the second result without a check. The map is synchronized, so each read is safe alone, but the pair is not one step. unbindThread(Thread) is public and accepts any thread, so another thread can remove the caller's entry between the two reads. The second read then gives null and getUser throws a NullPointerException. The window is narrow and I have no sign that it is ever hit, but a single lookup kept in a local closes it and is also the shorter form.

For the lookups I make getCurrent the only method that asks for the calling thread's helper, and let hasCurrent test its result against null. getAgent then takes getCurrent once and answers with that helper's user, or null when there is no helper. I could leave getAgent on hasCurrent followed by getCurrent and only tidy the others, but that keeps the double read, which is the least attractive part. I could also hold a lock around both reads, which adds weight for something that one read settles.

The map factory goes away in favour of a direct Collections.synchronizedMap(new HashMap<Thread, CurrentUserHelper>()). The method is private, so no other class can call it, and the field is its only user. The field keeps its declared type and its protected access, and the map behind it is still a synchronized HashMap. I spell out the type arguments rather than use the diamond, because the present code writes them out everywhere and I don't want the change to lean on a newer language level.

getBoundThreadName needs the most care. It starts a local at null, then assigns either the writer thread's name or the literal text "null". It is tempting to shrink this to String.valueOf(writerThread), which does give "null" for a null reference, but for a real thread that gives the thread's toString form instead of its name. So I use a conditional expression that keeps both outcomes explicit, and I keep the comment about the literal text next to it, since that is the surprising part. The method stays synchronized.

Take a writer thread named worker-1: the present branches return "worker-1", and so does the conditional. With writerThread null, both forms return the four-character string "null" and not a null reference. For getAgent on a thread with no entry, today hasCurrent is false and the result is null; with the single lookup, current is null and the result is null again. On a thread bound to a helper whose user is u, both give u. Only the interleaved case differs: today it can throw, afterwards it returns the user of the helper that was found, or null if the entry was already gone.

In bindCurrentThread and unbindThread I pass Thread.currentThread() straight through. For unbindThread the argument matters, because the method is overloaded: the call still resolves to the version that takes a Thread, so it does not recurse into itself. The throws clause on bindCurrentThread stays, as bindThread can still refuse a thread that belongs to a different helper.

A test should pin down that hasCurrent and getCurrent agree before binding, after binding and after unbinding, and that getAgent gives the bound user and then null. It should also check that getBoundThreadName returns the text "null" when no writer is set, and the plain thread name when one is. The field is protected, so a small test subclass can set it. The race itself is awkward to force, and I would not write a timing-based test for it.

@@ -33,20 +33,14 @@
      * for an unbound thread gives null.
      */
     protected static final Map<Thread, CurrentUserHelper> thread2uow
-            = CurrentUserHelper.<Thread, CurrentUserHelper>createSyncHashMap();
-
-    private static <K,V> Map<K,V> createSyncHashMap() {
-        return Collections.<K,V>synchronizedMap(new HashMap<K,V>());
-    }
+            = Collections.synchronizedMap(new HashMap<Thread, CurrentUserHelper>());
 
     public static CurrentUserHelper getCurrent() {
-        final Thread thread = Thread.currentThread();
-        return getForThread(thread);
+        return getForThread(Thread.currentThread());
     }
 
     public static boolean hasCurrent() {
-        final Thread thread = Thread.currentThread();
-        return CurrentUserHelper.getForThread(thread) != null;
+        return getCurrent() != null;
     }
 
     protected static CurrentUserHelper getForThread(Thread thread) {
@@ -103,9 +97,7 @@
      * @throws AuthenticationException If the thread is already bound with a different helper.
      */
     public void bindCurrentThread() throws AuthenticationException {
-        final Thread thread = Thread.currentThread();
-
-        this.bindThread(thread);
+        this.bindThread(Thread.currentThread());
     }
 
     /**
@@ -128,9 +120,7 @@
     }
 
     public void unbindThread() {
-        final Thread thread = Thread.currentThread();
-
-        this.unbindThread(thread);
+        this.unbindThread(Thread.currentThread());
     }
 
     public synchronized void unbindThread(Thread thread){
@@ -149,19 +139,8 @@
     }
 
     public synchronized String getBoundThreadName() {
-        String threadName = null;
-
-        if (writerThread != null) {
-            threadName = this.writerThread.getName();
-        }
-        else {
-            // Callers get the literal text "null", not a null reference, when no writer thread is
-            // set.
-            threadName = "null";
-        }
-
-        return threadName;
-
+        // Callers get the literal text "null", not a null reference, when no writer thread is set.
+        return this.writerThread != null ? this.writerThread.getName() : "null";
     }
 
 
@@ -188,10 +167,7 @@
     public Object getAgent() {
         // Looks up the helper bound to the calling thread, which need not be this instance, and
         // gives null when that thread has none.
-        SecurityUser agent = null;
-        if (CurrentUserHelper.hasCurrent()) {
-            agent = CurrentUserHelper.getCurrent().getUser();
-        }
-        return agent;
+        final CurrentUserHelper current = getCurrent();
+        return current != null ? current.getUser() : null;
     }
 }
